The game and platform icon coverage functions in `ThemePackViewModel` each carry their own copy of the same routine: switch to the background dispatcher, count, format "covered/total", and fall back to "0/0" on any exception. Whoever changes the format or the fallback has to change it twice, and a missed copy would make the two figures disagree. The pack loading code also repeats a hand-written read, copy and assign for every state change. Each rule should be stated once, so that the functions contain only what differs. Callers must get the same strings and the same sequence of states as today.

`loadGameImageAvailableRatio` and `loadPlatformImageAvailableRatio` have the same outer structure. Each enters `withContext(ioDispatcher)`, opens a `try`, builds a list of image ids called `keys`, asks the pack for `countKnownIcons(keys)`, returns `"$count/${keys.size}"`, and returns `"0/0"` from a `catch (e: Exception)`. The real difference is where the ids come from: the game version narrows the app entities down to those that resolve as games, while the platform version takes every entity from `currentPlatformEntities()`.

The cost of this is in maintenance, not in a wrong result. The customize pane loads both ratios for the same pack, so they are probably read side by side. If someone changes the separator or the fallback in one function and forgets the other, the two figures no longer follow the same convention, and the compiler does not notice. The explanation of the fallback also sits only in the game version, so a reader of the platform version has to guess that its `"0/0"` means the same thing.

I want one private suspend function, `imageAvailableRatio`, that owns the dispatcher switch, the format and the fallback. It takes a suspend lambda that returns a pair of covered and total counts. Each public function then becomes an expression that passes its own counting step. The lambda runs inside the `try`, so a failure in the index repository, the runtime resolver, the image service or the pack is still caught exactly where it is caught today.

A narrower lambda that returns only the ids would share even more, because the call to `countKnownIcons` could move into the helper as well. I decide against it because the helper would then have to spell out the element type of the ids, which both functions currently leave to inference. Passing the entities instead has a similar problem: app entities and platform entities probably have different types, and `getImageTargetInfo` may resolve to a different overload for each. Returning a pair avoids both questions and leaves only two short, similar lines in each caller. It does rely on `countKnownIcons` returning an `Int`, which its use as a count suggests but which still has to be checked.

The lambda must be a suspend lambda. The present bodies run inside `withContext`, so any repository or resolver call in them is allowed to suspend, and a plain function type would take that away. `filter` and `mapNotNullTo` are inline, so calls inside their lambdas keep working in the new place. I leave the game filter inside its own function, since nothing else needs it and a separate function would only add a name.

Take a game library where five apps resolve with `isGame == true`, four of them yield an image id, and the pack knows three of those. Today `keys.size` is 4 and `count` is 3, so the result is `"3/4"`. With the helper, the lambda returns the pair of 3 and 4, and the helper formats it as `"3/4"`. If `currentPlatformEntities()` throws, today's `catch` gives `"0/0"`. In the new form the exception leaves the lambda, reaches the helper's `catch`, and gives `"0/0"` again.

The `catch` covers every `Exception`, which includes a coroutine cancellation, and I keep it that wide. Narrowing it might be reasonable some day, but it would change behaviour, and this work should not. Once the rule exists in a single place, that decision can be made once for both ratios.

The same kind of repetition appears in the loading coroutine, where `mutableState.value = mutableState.value.copy(...)` is written three times. `MutableStateFlow.update` says the same thing without naming the flow twice, and needs only one import from the coroutines library that the class already uses. It also makes each read and write atomic, so two overlapping loads cannot overwrite each other's field with a stale copy.

I considered folding the `isLoading = false` step and the `loadedIconPacks` step into a single state change. That would drop the intermediate state in which loading has ended but the packs are not set yet, and it would also write the list when the result is empty. Neither belongs in a refactor, so all three steps stay separate and in their present order, and the error for an empty catalog still comes after loading is cleared.

Tests should pin the strings and not the helper. One case per function should check a partial ratio such as `"3/4"`, with at least one entity that has no image id, so that the total is shown to exclude it. Another case per function should make the repository throw and expect `"0/0"`. For loading, a test with a non-empty catalog should end with `isLoading` false and the packs present, and one with an empty catalog should end with `isLoading` false and the error shown. The constructor and the public signatures do not change, so existing callers and tests that build the view model need no adjustment.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,41 +62,44 @@
      * against a default SimpleMetadata. An isGame of null counts as not a game. Example: 5 games,
      * 4 of them with an image id, and 3 of those known to the pack, gives "3/4".
      */
-    suspend fun loadGameImageAvailableRatio(pack: IconPack): String = withContext(ioDispatcher) {
-        try {
-            val apps = indexRepository.currentAppEntities().filterIsInstance<AppEntity>()
-            val ids = apps.map { ShortcutId.of(it.id) }.toSet()
-            val metadata = indexRepository.metadataByIds(ids)
-            val gameApps = apps.filter { app ->
-                val meta = metadata[ShortcutId.of(app.id)] ?: SimpleMetadata()
-                val resolved = runtimeResolver.resolve(app, meta)
-                resolved.isGame == true
-            }
-            // Games without image target info or without an image id are left out of the total as
-            // well as the count.
-            val keys = gameApps.mapNotNullTo(ArrayList()) { imageService.getImageTargetInfo(it)?.imageId }
-            val count = pack.countKnownIcons(keys)
-            "$count/${keys.size}"
-        } catch (e: Exception) {
-            // Any failure while counting is reported as an empty ratio
-            "0/0"
+    suspend fun loadGameImageAvailableRatio(pack: IconPack): String = imageAvailableRatio {
+        val apps = indexRepository.currentAppEntities().filterIsInstance<AppEntity>()
+        val ids = apps.map { ShortcutId.of(it.id) }.toSet()
+        val metadata = indexRepository.metadataByIds(ids)
+        val gameApps = apps.filter { app ->
+            val meta = metadata[ShortcutId.of(app.id)] ?: SimpleMetadata()
+            val resolved = runtimeResolver.resolve(app, meta)
+            resolved.isGame == true
         }
+        // Games without image target info or without an image id are left out of the total as
+        // well as the count.
+        val keys = gameApps.mapNotNullTo(ArrayList()) { imageService.getImageTargetInfo(it)?.imageId }
+        pack.countKnownIcons(keys) to keys.size
     }
 
     /**
      * Gives the same ratio for platform entities, with no game filter. When there are no keys, the
      * total is 0.
      */
-    suspend fun loadPlatformImageAvailableRatio(pack: IconPack): String = withContext(ioDispatcher) {
-        try {
-            val platformApps = indexRepository.currentPlatformEntities()
-            val keys = platformApps.mapNotNullTo(ArrayList()) { app -> imageService.getImageTargetInfo(app)?.imageId }
-            val count = pack.countKnownIcons(keys)
-            "$count/${keys.size}"
-        } catch (e: Exception) {
-            "0/0"
+    suspend fun loadPlatformImageAvailableRatio(pack: IconPack): String = imageAvailableRatio {
+        val platformApps = indexRepository.currentPlatformEntities()
+        val keys = platformApps.mapNotNullTo(ArrayList()) { app -> imageService.getImageTargetInfo(app)?.imageId }
+        pack.countKnownIcons(keys) to keys.size
+    }
+
+    /**
+     * Runs countCoverage on ioDispatcher and formats its covered and total counts as
+     * "covered/total". Any failure while counting is reported as an empty ratio, "0/0".
+     */
+    private suspend fun imageAvailableRatio(countCoverage: suspend () -> Pair<Int, Int>): String =
+        withContext(ioDispatcher) {
+            try {
+                val (covered, total) = countCoverage()
+                "$covered/$total"
+            } catch (e: Exception) {
+                "0/0"
+            }
         }
-    }
 
     fun applyIconPack(pack: IconPack) {
         soundEffects.playButton()
@@ -127,17 +131,17 @@
         // the list empty, so the next launch fetches again.
         if (mutableState.value.loadedIconPacks.isNotEmpty()) return
         viewModelScope.launch(ioDispatcher) {
-            mutableState.value = mutableState.value.copy(isLoading = true)
+            mutableState.update { it.copy(isLoading = true) }
             themeRepository.refreshCatalog()
             // The packs are read from the repository's packs flow after refreshCatalog returns,
             // not from a return value.
             val loaded = themeRepository.packs.value
             // isLoading is cleared on both outcomes before the result is handled.
-            mutableState.value = mutableState.value.copy(isLoading = false)
+            mutableState.update { it.copy(isLoading = false) }
             if (loaded.isEmpty()) {
                 notifications.showError(strings.get(R.string.no_theme_registries_configured))
             } else {
-                mutableState.value = mutableState.value.copy(loadedIconPacks = loaded)
+                mutableState.update { it.copy(loadedIconPacks = loaded) }
             }
         }
     }
